A reposted post keeps only three things from the post it quotes: its text, its author's screen name and one full-size picture. Everything else about the quoted post is lost. That includes its id, its smaller picture sizes, the rest of its pictures when it has several, and its repost and comment counts. So a screen cannot show the quoted post's picture grid, cannot show its counts and cannot open it by id. The post should carry these details of the quoted post alongside the existing three. Existing fields and their defaults stay as they are.

The class is a flat bean for one post. Its own content sits in string fields initialised to "", two int counters initialised to 0 and an ArrayList of picture addresses that stays null until set. Beside those sit three retweeted_status_ strings: content, screen_name and original_pic. The header comment describes these as "three fields copied from the reposted post". The class javadoc lists the retweeted post's "text, author and picture". Both match what the fields hold.

The gap is that the flattening of the quoted post is much thinner than the flattening of the post itself. The post has idstr, thumbnail_pic, bmiddle_pic, original_pic, pic_urls and two counts. The quoted post has only a single original_pic string. When the quoted post has several pictures, only one address survives. When a screen wants a small thumbnail of it, it has to load the full-size original. There is also no way to carry the quoted post's id or its reposts and comments, so a detail screen for it has nothing to work with. The list screen already reads getRetweeted_status_screen_name() and feeds getRetweeted_status_original_pic() straight into an image view. A thumbnail or a picture list for the quoted post is the natural next thing for such a screen to want, and this class gives it nowhere to come from.

I want to mirror the post's own fields for the quoted post. I am adding these fields, named with the same retweeted_status_ prefix the class already uses: retweeted_status_idstr, retweeted_status_thumbnail_pic and retweeted_status_bmiddle_pic as strings starting at "", retweeted_status_pic_urls as an ArrayList<String> that starts null, and retweeted_status_reposts_count and retweeted_status_comments_count as ints starting at 0. Each gets a plain getter and setter in the style of the rest of the file. The getter returns exactly what was stored, and the list setter keeps the caller's list rather than copying it, just as setPic_urls does.

The code suggests another approach: a nested WeiboContent for the quoted post, held in a single retweeted_status field. I am not taking it. The header comment states the class's purpose as "so no nested object is needed to read it". The existing three retweeted fields already follow the flat scheme, and callers already use the flat getters. Nesting would mean two ways to reach the same text. It would also put a second serializable object inside the first, and the flat design deliberately avoids that. Keeping the prefix convention means one naming pattern covers everything about the quoted post.

I also considered whether getPic_urls could just hold the quoted post's pictures when the post itself has none. That would mix two posts' data in one field. A caller could then no longer tell whose pictures it is showing, and the detail screen already reads getPic_urls() as the post's own pictures. So the quoted post's list gets its own field. I am extending the existing pic_urls comment to say it holds this post's pictures only, and to name where the quoted post's pictures live instead.

The counters need the same caveat the existing ones carry. The comment on reposts_count and comments_count says an unset int reads as 0 and cannot be told apart from a real zero. That is equally true of the two new retweeted counts. I am adding a sentence to that comment saying the retweeted counters behave the same way. The new counters also get their own short comment saying they count the quoted post, not this one, because the names alone could invite a mix-up with reposts_count.

Several comments become false or incomplete with the new fields, and I am mending each one. The header comment's "three fields copied from the reposted post" and "the picture list at null" need to describe the larger set and the two lists. The class javadoc's "text, author and picture" and "pic_urls stays null until set" need the same widening. The comment above the retweeted fields says "The three retweeted_status_ fields are set independently; an empty content value does not force the other two to be empty". It now reads without the count and says the others stay independent of content.

Here is one example. A repost quotes a post with three pictures, 12 reposts and 4 comments. Today the caller can store one address through setRetweeted_status_original_pic. Any counts it reads have nowhere to go, and getRetweeted_status_original_pic() returns that single address. With the new fields, the caller can also call setRetweeted_status_pic_urls with the three-element list and setRetweeted_status_reposts_count(12). Then getRetweeted_status_pic_urls().size() is 3 and getRetweeted_status_reposts_count() is 12. getRetweeted_status_original_pic() still returns the same single address it did before.

A second example is a fresh object where no new setter has been called. getRetweeted_status_idstr(), getRetweeted_status_thumbnail_pic() and getRetweeted_status_bmiddle_pic() return "". getRetweeted_status_pic_urls() returns null, and both retweeted counts return 0. That follows the class's existing rule that text fields start as "", counters at 0 and lists at null. Callers that check emptiness with a helper on the content string, as the detail screen does, keep working unchanged.

Existing callers need nothing new to compile. No existing field, getter or setter changes name, type or default. The list screen's calls to setCreated_at, setIdstr, setBmiddle_pic, setOriginal_pic and setPic_urls still land where they do today. The database manager's puts of idstr, source and the three picture sizes still read the same values. Those callers will probably need follow-up work to fill the new fields from the quoted post's JSON. That belongs in those classes, not here.

One edge case is Java serialization. The serialVersionUID is fixed, so adding fields stays compatible in both directions. An instance serialized before this change can still be read back. The missing fields, however, come back with the language defaults, not the initialisers. That means null for the new strings and the list, and 0 for the counts. The object is probably only serialized to pass it between screens within one run, so this should rarely matter, but it is worth remembering. The existing fields are unaffected.

Persistence is the other edge. The database manager writes named columns one by one, so the new fields are simply not stored there yet. A post read back from the database will have the new fields at their defaults until that manager grows columns for them. This change leaves that stored format alone on purpose.

A test should pin down several things. A new instance must return "" for the three new strings, null for the new list and 0 for both new counts. Each new setter followed by its getter must return the same value, and for the list the same instance. Setting any new retweeted field must leave the original three retweeted fields and all of the post's own fields untouched. It should also check that setting retweeted_status_pic_urls does not change getPic_urls(), and that setPic_urls does not change the retweeted list.

@@ -1,8 +1,9 @@
 /*
  * Stores a single post in flat form: its own text fields, two int counters, a list of picture
- * addresses and three fields copied from the reposted post, so no nested object is needed to read
- * it. Getters return exactly what the setters last stored. Text fields start as "", the counters
- * at 0 and the picture list at null.
+ * addresses and the matching fields copied from the reposted post (its id, text, author, picture
+ * sizes, picture list and counters), so no nested object is needed to read it. Getters return
+ * exactly what the setters last stored. Text fields start as "", the counters at 0 and both
+ * picture lists at null.
  */
 package com.zennefen.daily.entry;
 
@@ -10,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * One Weibo post, flattened: the first picture sizes, the picture list and the retweeted post's text,
- * author and picture. pic_urls stays null until set.
+ * One Weibo post, flattened: the first picture sizes, the picture list and the retweeted post's id,
+ * text, author, picture sizes, picture list and counters. pic_urls and retweeted_status_pic_urls
+ * stay null until set.
  */
 public class WeiboContent implements Serializable {
 	private static final long serialVersionUID = -3509439390356926495L;
@@ -27,22 +29,35 @@
 	private String original_pic = "";
 	/**
 	 * Unlike the text fields these are ints, so an unset count reads as 0 and cannot be told apart
-	 * from a real zero.
+	 * from a real zero. The retweeted post's counters below behave the same way.
 	 */
 	private int reposts_count = 0;
 	private int comments_count = 0;
 	/**
 	 * Null until set; the setter keeps the caller's list rather than a copy, and no link to
-	 * thumbnail_pic or the other single-picture fields is maintained.
+	 * thumbnail_pic or the other single-picture fields is maintained. It holds this post's own
+	 * pictures only; the retweeted post's pictures live in retweeted_status_pic_urls.
 	 */
 	private ArrayList<String> pic_urls;
 	/**
-	 * The three retweeted_status_ fields are set independently; an empty content value does not
-	 * force the other two to be empty.
-	 */
+	 * The retweeted_status_ fields are set independently; an empty content value does not force
+	 * the others to be empty or back to their defaults.
+	 */
+	private String retweeted_status_idstr = "";
 	private String retweeted_status_content = "";
 	private String retweeted_status_screen_name = "";
+	private String retweeted_status_thumbnail_pic = "";
+	private String retweeted_status_bmiddle_pic = "";
 	private String retweeted_status_original_pic = "";
+	/**
+	 * Null until set; like pic_urls, the setter keeps the caller's list rather than a copy.
+	 */
+	private ArrayList<String> retweeted_status_pic_urls;
+	/**
+	 * Counts of the retweeted post itself, not of this post.
+	 */
+	private int retweeted_status_reposts_count = 0;
+	private int retweeted_status_comments_count = 0;
 
 	public String getIdstr() {
 		return idstr;
@@ -124,6 +139,14 @@
 		this.pic_urls = pic_urls;
 	}
 
+	public String getRetweeted_status_idstr() {
+		return retweeted_status_idstr;
+	}
+
+	public void setRetweeted_status_idstr(String retweeted_status_idstr) {
+		this.retweeted_status_idstr = retweeted_status_idstr;
+	}
+
 	public String getRetweeted_status_content() {
 		return retweeted_status_content;
 	}
@@ -148,4 +171,44 @@
 		this.retweeted_status_original_pic = retweeted_status_original_pic;
 	}
 
+	public String getRetweeted_status_thumbnail_pic() {
+		return retweeted_status_thumbnail_pic;
+	}
+
+	public void setRetweeted_status_thumbnail_pic(String retweeted_status_thumbnail_pic) {
+		this.retweeted_status_thumbnail_pic = retweeted_status_thumbnail_pic;
+	}
+
+	public String getRetweeted_status_bmiddle_pic() {
+		return retweeted_status_bmiddle_pic;
+	}
+
+	public void setRetweeted_status_bmiddle_pic(String retweeted_status_bmiddle_pic) {
+		this.retweeted_status_bmiddle_pic = retweeted_status_bmiddle_pic;
+	}
+
+	public ArrayList<String> getRetweeted_status_pic_urls() {
+		return retweeted_status_pic_urls;
+	}
+
+	public void setRetweeted_status_pic_urls(ArrayList<String> retweeted_status_pic_urls) {
+		this.retweeted_status_pic_urls = retweeted_status_pic_urls;
+	}
+
+	public int getRetweeted_status_reposts_count() {
+		return retweeted_status_reposts_count;
+	}
+
+	public void setRetweeted_status_reposts_count(int retweeted_status_reposts_count) {
+		this.retweeted_status_reposts_count = retweeted_status_reposts_count;
+	}
+
+	public int getRetweeted_status_comments_count() {
+		return retweeted_status_comments_count;
+	}
+
+	public void setRetweeted_status_comments_count(int retweeted_status_comments_count) {
+		this.retweeted_status_comments_count = retweeted_status_comments_count;
+	}
+
 }
